When the download of a forced update fails, the update dialog just closes. The screen that opened it is told nothing, so the user is left with no prompt, no explanation and no way to try again short of restarting the app.

A failed forced download should leave the dialog open, say that the download failed, and let the user either download again or decline and exit. A second attempt should look like a fresh one, with no leftover progress or failure message. Optional updates should keep behaving as they do now when a download fails.

The problem sits in the download listener's onError. If the dialog is showing, it calls dismiss() whatever kind of update this is, and only afterwards looks at isForce(). For an optional update it then calls dismissClick with false and an empty version, so the opener hears that the dialog is over. For a forced update that condition is false, so the dialog disappears and nobody is told.

SplashActivity opens this dialog and registers a dismiss callback taking a force flag and a version. That callback is probably what decides whether the app goes on or exits, though what it does with each value still has to be checked there. In any case, with no call at all the splash screen gets no signal from a failed forced update, and the prompt that could have started another download is gone.

One cheap answer is to invoke the callback from onError for forced updates as well. Neither available value fits. Passing true is what declining the update probably reports, so a brief network drop would be treated as the user refusing. Passing false with an empty version is what a failed optional update reports, and it would probably let the user past an update that is meant to be mandatory. A new kind of result would mean changing the OnDismissClick contract for its callers. Keeping the dialog open needs none of that.

So I split onError by isForce(). The forced branch calls a new showRetryButton and neither dismisses nor reports anything, because nothing has been decided yet. The optional branch keeps dismiss() followed by the null-checked dismissClick.onClick(false, ""), in that order. The isShowing() guard still wraps both, so an error that arrives after the dialog has gone does nothing.

Staying open is only useful if the buttons return. onStart shows the progress bar and hides line and bottom, and showInstallButton already has the code that undoes this. I move those visibility calls into a small showButtons method that both the install state and the retry state use, so the two cannot drift apart. The comment on bottom and line names showInstallButton as the place that restores them, so it has to name the new method instead.

The user also needs to know why the buttons are back. The dialog has a text view for the update information, and I put a one-line failure notice above that text rather than adding a view, which would need a layout change. Reading the current text back and prefixing it would stack a second notice after a second failure. I therefore keep the text built in initUpdateInfo in a field, mUpdateInfoText, and always compose from it.

Take version name 2.4.0 on a forced update, with the download breaking off. Today onError reaches dismiss(), then evaluates !isForce() as false, and the user sees the dialog vanish with no callback. With the new lines the dialog stays, the text begins with 更新包下载失败，请重新下载 followed by the original heading, 2.4.0 and the notes, and the button reads 重新下载. If the second attempt fails too, the text is exactly the same, with one notice. For the same failure on an optional update, both versions dismiss and pass false with an empty string.

The button's click listener needs care. showInstallButton replaces it with a lambda that installs a given file, and the comment there says it no longer runs the permission check. Should an error ever arrive after that state was reached, a button labelled for downloading would still install. showRetryButton therefore sets the listener back to the dialog itself, so a tap takes the ordinary update route, permission check included.

The decline label needs the same attention. When no downloaded package exists, installApp hides mTvIgnore if the entity is ignorable. A forced entity is probably not ignorable as well, but nothing in these lines rules it out, and hiding the label would leave the user able only to retry. showRetryButton makes it visible again. At present the hiding happens after startDownload, so a failure delivered during that call would show the label only for the next statement to hide it. I move the hiding ahead of the start, which makes the result independent of when the error arrives.

A retry must also start clean. Without a reset, a bar that stopped at 38 would reappear at 38 until the first progress callback. onStart now sets it to 0 and puts the plain update text back, which removes the notice as soon as the new download begins. On the very first download both calls should make no visible difference. showInstallButton restores the plain text as well, because a retry may find the package already present and go to the install state without onStart ever running.

I put no limit on the number of attempts. Each one needs a deliberate tap, and a limit would only bring back the question of what to report when it runs out. I also leave the throwable's message out of the notice, since it is likely to be technical and not in the user's language. One thing to check in the update library is that the proxy accepts startDownload again after a failure; I expect it does, since each call passes the entity and the listener afresh.

Tests should use a fake proxy that captures the listener. For a forced entity, onError must leave the dialog showing, with the notice, a visible retry button and a visible decline label, and with no dismiss callback. Tapping retry must request a second download, and onStart must then clear the notice and return the bar to 0. Two failures in a row must show a single notice. For an optional entity, onError must still close the dialog and deliver false with an empty version exactly once.

@@ -3,7 +3,8 @@
  * IUpdateProxy. newInstance builds the dialog from the proxy's context and sets the proxy before
  * the entity. The update button checks storage write permission, then either installs an APK that
  * is already downloaded or starts a download. That download's listener replaces the buttons with a
- * progress bar and later brings back an install button or closes the dialog. The ignore label's
+ * progress bar and later brings back an install button, closes the dialog or, when a forced
+ * download fails, offers a retry below a failure notice. The ignore label's
  * text picks between saving an ignored version and cancelling, and OnDismissClick reports which of
  * these ended the dialog.
  */
@@ -40,9 +41,13 @@
     private TextView mTvIgnore;
     private NumberProgressBar mNumberProgressBar;
     /**
-     * Hidden while the progress bar shows and made visible again by showInstallButton.
+     * Hidden while the progress bar shows and made visible again by showButtons.
      */
     private View bottom, line;
+    /**
+     * The update text without any failure notice, kept so that a notice can be taken away again.
+     */
+    private String mUpdateInfoText;
 
     private IUpdateProxy mIUpdateProxy;
     private UpdateEntity mUpdateEntity;
@@ -95,7 +100,8 @@
         // update notes.
         sb.append("\u6700\u65b0\u7248\u672c").append(updateEntity.getVersionName()).append("\n").
                 append(UpdateUtils.getDisplayUpdateInfo(getContext(), updateEntity));
-        mTvUpdateInfo.setText(sb.toString());
+        mUpdateInfoText = sb.toString();
+        mTvUpdateInfo.setText(mUpdateInfoText);
         // If an earlier run already downloaded the APK, the update button turns into an install
         // button straight away.
         if (UpdateUtils.isApkDownloaded(mUpdateEntity)) {
@@ -156,22 +162,47 @@
                 showInstallButton(apkFile);
             }
         } else {
+            // Hidden before the download starts, so that a failure reported at once can still
+            // bring the label back.
+            if (mUpdateEntity.isIgnorable()) {
+                mTvIgnore.setVisibility(View.GONE);
+            }
             if (mIUpdateProxy != null) {
                 // Without a proxy, no download starts.
                 mIUpdateProxy.startDownload(mUpdateEntity, mOnFileDownloadListener);
             }
-            if (mUpdateEntity.isIgnorable()) {
-                mTvIgnore.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void showInstallButton(File file) {
+        }
+    }
+
+    /**
+     * Swaps the progress bar for the button area.
+     */
+    private void showButtons() {
         mNumberProgressBar.setVisibility(View.GONE);
         line.setVisibility(View.VISIBLE);
         bottom.setVisibility(View.VISIBLE);
+        mBtnUpdate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user download again or leave after a forced download has failed.
+     */
+    private void showRetryButton() {
+        showButtons();
+        // installApp may have hidden the label, and the user must still be able to decline.
+        mTvIgnore.setVisibility(View.VISIBLE);
+        // Built from the kept text, so repeated failures show a single notice.
+        mTvUpdateInfo.setText("更新包下载失败，请重新下载\n" + mUpdateInfoText);
+        mBtnUpdate.setText("重新下载");
+        // showInstallButton may have replaced the listener; a retry takes the normal update path.
+        mBtnUpdate.setOnClickListener(this);
+    }
+
+    private void showInstallButton(File file) {
+        showButtons();
+        // Drops the notice of an earlier failed download.
+        mTvUpdateInfo.setText(mUpdateInfoText);
         mBtnUpdate.setText(R.string.xupdate_lab_install);
-        mBtnUpdate.setVisibility(View.VISIBLE);
         // Replaces the listener set in initListeners, so the button now installs the given file
         // and no longer runs the permission check.
         mBtnUpdate.setOnClickListener(view -> onInstallApk(file));
@@ -200,6 +231,9 @@
         public void onStart() {
             // Each callback does nothing once the dialog is no longer showing.
             if (isShowing()) {
+                // A retry starts without the notice and the progress of the failed attempt.
+                mTvUpdateInfo.setText(mUpdateInfoText);
+                mNumberProgressBar.setProgress(0);
                 mNumberProgressBar.setVisibility(View.VISIBLE);
                 line.setVisibility(View.GONE);
                 bottom.setVisibility(View.GONE);
@@ -236,10 +270,15 @@
         @Override
         public void onError(Throwable throwable) {
             if (isShowing()) {
-                dismiss();
-                // An error on a forced update closes the dialog without calling the listener.
-                if (!mUpdateEntity.isForce() && dismissClick != null)
-                    dismissClick.onClick(false, "");
+                // A forced update is still required after an error, so the dialog stays open and
+                // the listener is not called until the user decides.
+                if (mUpdateEntity.isForce()) {
+                    showRetryButton();
+                } else {
+                    dismiss();
+                    if (dismissClick != null)
+                        dismissClick.onClick(false, "");
+                }
             }
         }
     };
